Tapping a paper size twice in quick succession launches the next screen twice: it either stacks two adjust screens or starts two combine screens for a result, and it logs the selection twice. The photo grid already ignores taps that come too close together. Paper size taps should get the same protection, with the same one-second window, so a double tap opens exactly one screen.

For kind 3 the listener goes from the adapter's extra to the SelectPaperSizeActivity. With a single image it starts AdjustPaperSizePhotosActivity. Otherwise it starts CombinePhotosActivity for a result with request code 1001. After that it logs "paper_size_selected". Nothing stops a second tap from doing all of this again before the first new screen has covered the list. Kind 0 in the same switch has this protection: it compares SystemClock.elapsedRealtime() with the item's lastClickTime and ignores anything under 1000 ms. Paper size selection needs the same guard.

The open question is where to keep the timestamp. Kind 0 keeps it on the PhotoSelection target. Kind 3's target is a MultiTypeListAdapter, and the activity behind it belongs to other code. I don't want to add state to either of those for one click rule. A field on the dispatcher instance would not work either, because MultiTypeListAdapter creates a new ClickDispatcher with kind 3 every time it binds a row. Each row, and each rebind, would get a fresh zero. So I'll use a private static long on ClickDispatcher, used only by kind 3. That makes the window shared across all rows, which is what I want: tapping two different sizes within a second should also launch only one screen. The field is private, so the public kind, target and position fields and the constructor stay as they are. The other callers (kinds 2 and 4) are not affected.

The guard goes at the top of case 3, before the cast and the intent work. A tap that is too close does nothing at all: no screen launch and no analytics event. I keep kind 0's threshold exactly, so it is 1000 ms and the comparison is strictly less-than. That means a tap at exactly 1000 ms after the last accepted one is accepted, as it is for photos. The timestamp is updated only for accepted taps, so a burst of rapid taps can't push the window forward forever. The static field starts at 0 and elapsedRealtime counts from boot, so the first tap after process start is always accepted, except in the first second after boot, which doesn't matter. The field lives for the whole process and is shared with any later SelectPaperSizeActivity. That is harmless, because by the time a user gets back to the list far more than a second has passed.

Example: accepted tap at 5000 ms, another at 5400 ms. Today both taps start a CombinePhotosActivity for result 1001 and both log the event. With the guard, the 5400 ms tap is dropped. A tap at 6100 ms opens the screen and becomes the new reference time.

A test should check three things. Two kind 3 clicks within the window produce one started activity and one analytics call. A click 1000 ms or more later goes through. A dropped click does not move the reference time.

@@ -41,6 +41,13 @@
     public final int kind;
     public final Object target;
     public final int position;
+
+    /**
+     * Time of the last accepted paper size tap (kind 3). It is shared across instances because
+     * the paper list creates a new dispatcher for every bound row, so a per-instance time would
+     * never see an earlier tap.
+     */
+    private static long lastPaperSizeClickTime;
 
     /**
      * kind must match the runtime type of target, or the cast in onClick throws
@@ -158,6 +165,14 @@
                 }
                 break;
             case 3:
+                // A tap closer than 1000 ms to the last accepted paper size tap is ignored, so a
+                // double tap neither launches the next screen twice nor logs the selection twice.
+                // Only accepted taps move the reference time.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPaperSizeClickTime < 1000) {
+                    break;
+                }
+                lastPaperSizeClickTime = now;
                 // The adapter's extra is expected to be a PaperListItemListener whose activity is
                 // the SelectPaperSizeActivity.
                 SelectPaperSizeActivity selectPaperSizeActivity = (SelectPaperSizeActivity) ((PaperListItemListener) ((MultiTypeListAdapter) target).extra).activity;
